The protocol picker should always open with exactly one of Auto, UDP and TCP ticked, and the ticks should only ever display the choice. Today a saved value that is none of the three known strings leaves the boxes in whatever state the layout gives them. The code also does nothing to stop a box from being toggled on its own, which could show two ticks or none. Show an unrecognised saved value as Auto, without altering what is stored, and let a tap on a box count as a tap on its row.

The dialog reads the saved protocol name and runs it through a `when` with three branches, one each for Auto, UDP and TCP. Every branch sets all three boxes by hand. There is no `else`, and the comment above it admits the consequence: any other stored string matches nothing and the boxes keep the state the layout gave them. The picker then says nothing reliable about the current setting, and whether it looks empty or wrong depends on a layout file rather than on this code.

The second gap concerns the boxes as widgets. They are `AppCompatCheckBox` instances, and a check box is clickable by default, so it consumes a tap and flips itself. The choice, however, is handled by the listeners attached to the rows. Unless the layout already turns clicking off, which still has to be checked, a tap that lands on the box changes a tick without running the row's handler. Starting from UDP, touching the TCP box would leave both ticked while no choice had been made.

Both gaps break the same promise, that the dialog shows one choice and shows it truthfully, so I want to treat them together. The ticks become a pure display: this code decides which single box is on when the dialog opens, and after that only the row handlers should move them. They already receive all three boxes and the dialog, so they have what they need, and I can leave their construction as it is.

For the opening state, the smallest remedy would be an `else` branch that repeats the Auto assignments. That works, but it adds a fourth copy of the same three lines, and the rule that exactly one box is on would still be spread over twelve assignments. I prefer to pair each stored name with its box in a map, look the saved name up, fall back to `checkAuto`, and have one small function tick that box and clear the rest. The rule then holds by construction, because each box is compared with the one chosen box.

Auto is the right fallback because it is already what the dialog shows when nothing is saved. I do not write the fallback back to the preferences: opening a picker should not change a setting, and the odd value may mean something to other code. What the connection code does with an unrecognised name is worth checking separately, since the tick only says what the picker displays. Matching stays exact, so a stored "udp" in lower case is also shown as Auto and not quietly treated as UDP.

For the taps, one alternative is to attach each row's listener to its box as well. I decide against it because the box would flip itself before the listener ran, and the final state would then depend on every handler setting all three ticks. Making the boxes neither clickable nor focusable is simpler. An unclickable view does not consume the touch, so it passes to the parent, where the row's listener takes it. This relies on each box sitting inside its row, which is probably the case given the names but should be confirmed in the layout. Setting `isChecked` from code works as before on such a box.

Some values make the difference concrete. With "TCP" stored, the present branch gives Auto off, UDP off and TCP on, and the lookup finds `checkTcp` and gives the same result. With "IKEv2" stored, no branch matches today and all three boxes stay as inflated, so a layout without preset ticks shows none. Under the new code the lookup returns null, `checkAuto` is chosen, and the result is Auto on with the other two off.

The string "Auto (Recomended)" appears twice today, as the default and as a branch label, and the comment warns that the two must agree. Naming the three stored values once removes that trap. The misspelling has to stay, because saved preferences probably contain it and a corrected spelling would no longer match them exactly. The comments about the default and the unmatched case need rewording, since they describe branches that go away. The settings screen attaches this listener to its protocol entry by passing itself to the constructor, and that signature does not change.

A test should open the dialog with each of the three stored names, with nothing stored and with an unknown name, and assert which single box is ticked each time. For the unknown name it should also assert that the preference is untouched after opening. A separate check should tap directly on a box in the inflated layout and confirm that its row's handler runs, because that is the part that depends on how the views are nested.

@@ -3,6 +3,9 @@
  * checkbox for the saved preference ticked in advance. Each of the three rows gets its own click
  * handler. Every handler receives the same three checkboxes and the same dialog, so any choice can
  * reach all the ticks and the dialog that holds them.
+ *
+ * The boxes only display the choice. Exactly one is ticked when the dialog opens, and a tap on a
+ * box is left to its row instead of toggling the box alone.
  */
 package app.callbacks
 
@@ -17,6 +20,13 @@
 import com.privatesecurevpn.uaevpn.activities.SettingActivity
 
 class ProtocolMenuClickListener(val activity: SettingActivity) : View.OnClickListener {
+
+    private companion object {
+        // Saved preference values. They are compared exactly, so the spelling must not change.
+        const val PROTOCOL_AUTO = "Auto (Recomended)"
+        const val PROTOCOL_UDP = "UDP"
+        const val PROTOCOL_TCP = "TCP"
+    }
 
     override fun onClick(view: View?) {
         // A fresh dialog is built on every click, so the ticks always come from the current saved
@@ -36,33 +46,19 @@
         val checkUdp = dialog.findViewById<AppCompatCheckBox>(R.id.checkUdp)!!
         val checkTcp = dialog.findViewById<AppCompatCheckBox>(R.id.checkTcp)!!
 
-        // When nothing is saved, the default string selects the Auto branch below. Its spelling
-        // must match that branch exactly.
+        // When nothing is saved, the default string selects the Auto box.
         val protocolSaved = activity.getPrefString(
             "protocolsavedname",
-                "Auto (Recomended)")
+                PROTOCOL_AUTO)
 
-        // A stored value other than these three strings matches no branch, and the boxes keep
-        // whatever state the layout gives them.
-        when (protocolSaved) {
-            "Auto (Recomended)" -> {
-                checkAuto.isChecked = true
-                checkUdp.isChecked  = false
-                checkTcp.isChecked  = false
-            }
+        val checksByProtocol = mapOf(
+            PROTOCOL_AUTO to checkAuto,
+            PROTOCOL_UDP to checkUdp,
+            PROTOCOL_TCP to checkTcp)
 
-            "UDP" -> {
-                checkAuto.isChecked = false
-                checkUdp.isChecked  = true
-                checkTcp.isChecked  = false
-            }
-
-            "TCP" -> {
-                checkAuto.isChecked = false
-                checkUdp.isChecked  = false
-                checkTcp.isChecked  = true
-            }
-        }
+        // A stored value that names none of the three choices is shown as Auto, the same as when
+        // nothing is saved. The stored value itself is left alone.
+        tickOnly(checksByProtocol[protocolSaved] ?: checkAuto, checksByProtocol.values)
 
         menuAuto.setOnClickListener(AutoProtocolClickListener(activity,
             checkAuto,
@@ -79,7 +75,22 @@
             checkUdp,
             checkTcp,dialog))
 
+        checksByProtocol.values.forEach { leaveTapsToRow(it) }
+
         // The dialog is shown only after all three row handlers are attached.
         dialog.show()
     }
+
+    // Ticks one box and clears the others, whatever state the layout gave them.
+    private fun tickOnly(ticked: AppCompatCheckBox, checks: Collection<AppCompatCheckBox>) {
+        for (check in checks) {
+            check.isChecked = check === ticked
+        }
+    }
+
+    // A box that is not clickable does not consume a touch, so the touch goes on to its parent.
+    private fun leaveTapsToRow(check: AppCompatCheckBox) {
+        check.isClickable = false
+        check.isFocusable = false
+    }
 }
